When a bitmap load handed to a custom target fails, nothing is recorded. Header backgrounds, cover art and the notification cover just never appear, and the log gives no hint why: a bad address, a network error or a decode problem all look the same. A failed bitmap load should leave a warning that names the requested address and gives the cause. Callers must still get their failure callback as they do today.

Every ImageView load here except the two-argument `loadImage` and the resource-id `loadRoundedImage` gives Glide an error drawable, or at least a placeholder, so a failed load still shows up on screen as the fallback image. `loadIntoTarget` is different. It calls `asBitmap()`, sets no error drawable, and passes the decoded Bitmap to whatever `Target` the caller supplies. The callers hand in anonymous `SimpleTarget<Bitmap>` subclasses for header and cover images, and a target for the notification cover. Those probably override only `onResourceReady`, so when a load fails Glide calls an empty `onLoadFailed` and the failure disappears. Along with those two loads, this is a path in the class where a failure is invisible both on screen and in the log.

I want the diagnostics in the helper rather than in each caller's target. Every load into a caller-supplied target goes through `loadIntoTarget`, so attaching a Glide `RequestListener<Bitmap>` there covers all of them at once. I considered logging inside each `SimpleTarget`, but that would mean touching several unrelated screens, and any new caller could forget it. I also considered adding the listener to the Drawable loads, but most of those already have a visible fallback, and logging every broken thumbnail in a scrolling list would be noise. One shared static listener is enough, because Glide passes the model, here the url, into the callback. Nothing needs to be captured per call.

The listener's `onLoadFailed` logs a warning with `TAG` that includes the model and passes the `GlideException` as the throwable. That exception usually wraps a chain of attempts, so the listener also calls `logRootCauses(TAG)` to show the underlying network or decode errors. The exception can be null, so that call sits behind a null check. `Log.w` accepts a null throwable without trouble. Both callbacks return false. Returning true from `onLoadFailed` would stop Glide from calling the target's own `onLoadFailed`, and returning true from `onResourceReady` would stop the bitmap from reaching the target, so false in both keeps what callers receive exactly as it is. The builder chain keeps the same `dontAnimate()` and `DiskCacheStrategy.ALL`, so caching does not change. The new imports are `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The fully qualified `Target` parameter still compiles next to the import.

Take a header url that returns 404. Today the target's empty `onLoadFailed` runs and nothing is written. With the listener, a warning "Bitmap load failed for " followed by that url appears, along with the root-cause lines, and the target's callback still runs afterwards. A null url probably goes through the same failure path with Glide's null-model exception, and the log would show "Bitmap load failed for null". A successful load logs nothing and delivers the same Bitmap as before.

A test should check three things. A failing load still reaches the target's `onLoadFailed`. A successful load still reaches `onResourceReady` with the bitmap. Neither listener callback consumes the event.

@@ -7,10 +7,16 @@
  */
 package com.zaltatro.android.ringtone.ringcommon.helper;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zaltatro.android.ringtone.ringcommon.CommonApplication;
 import com.zaltatro.android.ringtone.ringcommon.R;
 import com.zaltatro.android.ringtone.ringcommon.image.CircleCropTransformation;
@@ -46,10 +52,33 @@
                 .placeholder(placeholderId).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
+    private static final String TAG = "ImageLoader";
+
+    // Bitmap targets get no error drawable, so a failed load leaves no trace unless it is logged here.
+    private static final RequestListener<Bitmap> BITMAP_FAILURE_LOGGER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Bitmap load failed for " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            // Returning false lets the target's own onLoadFailed run as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static void loadIntoTarget(String url, com.bumptech.glide.request.target.Target target) {
-        // asBitmap makes the target receive a decoded Bitmap rather than a Drawable.
+        // asBitmap makes the target receive a decoded Bitmap rather than a Drawable. Failures are
+        // logged with the requested url before the target is notified.
         Glide.with(CommonApplication.getAppContext()).asBitmap().load(url).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(BITMAP_FAILURE_LOGGER).into(target);
     }
 
     public static void loadRoundedImage(String url, ImageView view, int placeholderId) {
